A queue-object log row carries the full identity of the object that was reset (its id and its class code), yet the row offers no way to get that object. Only the log item itself can be resolved. Anyone who wants the reset object must copy the class code and id out of the row and call the object factory themselves, and must also decide what to do when a row has no reset object.

The row should be able to resolve its own reset object directly. When the row names none, it should say so plainly and not fail.

Today the row class resolves exactly one thing. getItem passes the fixed class code "TBCLQOLogItem" and the value of getQOLogItemId() to ObjectsFactory.createObjById and returns the result as a TObjectType. The reset object is described by five fields: resetObjectId, resetObjectClassCode, resetObjectClassName, resetObjectCode and resetObjectName. The header comment says plainly that no method resolves it and that those fields are only carried. So the class already holds the exact pair the factory needs, a class code and an id, but does nothing with it.

The cause is that the reset object is polymorphic. getItem can hard-code its class because every row is a qOLogItem. The reset object's class differs from row to row, which is why the row stores resetObjectClassCode next to resetObjectId. For a caller this means repeating the same two-step lookup every time, plus a null check, at every place where a log row is turned into the thing that was reset.

I want a method, getResetObject, that mirrors getItem. It calls ObjectsFactory.createObjById with getResetObjectClassCode() and getResetObjectId() and returns a TObjectType. It reads both values through their getters, as getItem does with getQOLogItemId, so a later setter call or a subclass override changes what is requested. It also asks the factory on every call, like getItem, with no caching. Any SQLException from the factory passes to the caller unchanged, declared the same way.

The main difference from getItem is that the reset object is optional. Both resetObjectId and resetObjectClassCode are plain references that the constructor assigns whatever it is given, so either may be null. A log item that was never reset probably has neither. Passing a null class code or id to the factory would probably fail or return something meaningless, and I have not checked which. Calling the factory for a row that obviously names nothing seems wrong anyway. So getResetObject returns null when the row names no reset object. It only goes to the factory when both parts are present.

To make that decision visible and testable on its own, I also add hasResetObject. It is true only when getResetObjectId() is not null and getResetObjectClassCode() is neither null nor blank after trimming. I treat a blank class code as absent because an empty or whitespace class name cannot identify a class. Callers can then branch without catching anything and without a factory round trip. getResetObject uses hasResetObject as its guard, so the two cannot disagree. The class code goes to the factory exactly as stored, untrimmed. I do not want to silently change a value that a mapping or the database supplied.

I considered a different approach that the header comment almost suggests: a single generic resolver taking a class code and an id. That would merely wrap the factory and give callers nothing new. Its whole point would be that the row already knows both values. I also considered throwing when the reset object is absent. But an absent reset object is a normal state of a log row, not an error. Returning null, backed by a boolean check, fits better than forcing callers into exception handling.

Nothing existing changes behaviour. getItem, the constructor, every getter and setter, and the fifteen-argument order all stay as they are. The only additions are the two public methods and comments. Some comments have to change, though. The header comment's claim that nothing resolves the reset object becomes false and must be rewritten. I also document on the resetObjectId and resetObjectClassCode fields, and on their setters, that they now determine what getResetObject requests. resetObjectClassName, resetObjectCode and resetObjectName remain carry-only, and the header says so.

Take the row the data test builds: resetObjectId 52 and class code "TMDMAggregate". Today a caller gets 52 and "TMDMAggregate" back from the getters and has nothing more on the row to resolve them with. With the change, hasResetObject() is true, and getResetObject() calls createObjById("TMDMAggregate", 52) and returns whatever the factory builds, probably an aggregate object. Now take a row built with a null resetObjectId, or with a class code of "" or "  ". hasResetObject() is false and getResetObject() returns null without touching the factory. A row with id 52 but a null class code behaves the same way.

There is one edge of ordering. If a caller calls setResetObjectClassCode or setResetObjectId after construction, the next getResetObject uses the new values, because it reads through the getters. That matches how setQOLogItemId already affects getItem. I keep the same contract rather than capturing values at construction.

A test should pin down the three cases. The first is that a fully populated row resolves to a non-null object of the expected class, probably by casting the result the way the existing test casts getItem. The second is that hasResetObject is false and getResetObject returns null when the id is null, when the class code is null, and when it is blank. The third is that changing the class code or id through the setters changes what getResetObject requests. The existing assertions on getItem, the getters and isQOLogItemIsActual should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds one row describing a qOLogItem: its id, queue object id, period type, queue date, status,
  * creation time and an actual flag. It also carries the reset object (id, class code, class name,
  * code, name), the reset moment, an experiment id and a finish moment. getItem resolves the row
- * with the fixed class code "TBCLQOLogItem" and qOLogItemId. The reset object carries its own
- * class code and id, but no method here resolves it; those fields are only carried.
+ * with the fixed class code "TBCLQOLogItem" and qOLogItemId. getResetObject resolves the reset
+ * object with its own class code and id; when either is missing the row names no reset object
+ * and null is returned. The reset class name, code and name are only carried.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -36,7 +37,15 @@
      * only when false was passed.
      */
     protected boolean qOLogItemIsActual;
+    /**
+     * Together with resetObjectClassCode, identifies the object that getResetObject resolves.
+     * Null means the row names no reset object.
+     */
     protected BigDecimal resetObjectId;
+    /**
+     * The class code passed to the factory by getResetObject, unlike getItem, which uses a fixed
+     * class code. Null or blank means the row names no reset object.
+     */
     protected String resetObjectClassCode;
     protected String resetObjectClassName;
     protected String resetObjectCode;
@@ -83,6 +92,36 @@
         return ObjectsFactory.createObjById("TBCLQOLogItem", getQOLogItemId());
     }
 
+    /**
+     * Tells whether the row names a reset object, that is whether the reset object id is present
+     * and the reset class code is neither null nor blank.
+     *
+     * @return true when getResetObject would ask the factory for an object.
+     */
+    public boolean hasResetObject()
+    {
+        String classCode = getResetObjectClassCode();
+        return getResetObjectId() != null && classCode != null && !classCode.trim().isEmpty();
+    }
+
+    /**
+     * Reset object of this row.
+     *
+     * @return The reset object resolved by resetObjectClassCode and resetObjectId, or null when
+     * the row names no reset object.
+     * @throws java.sql.SQLException
+     */
+    public TObjectType getResetObject() throws SQLException
+    {
+        // Like getItem, reads both values through their getters and goes to the factory on every
+        // call; the class code is passed as stored. Rows without a reset object never reach it.
+        if (!hasResetObject())
+        {
+            return null;
+        }
+        return ObjectsFactory.createObjById(getResetObjectClassCode(), getResetObjectId());
+    }
+
 
     public void setQOLogItemId(BigDecimal AqOLogItemId)
     {
@@ -158,6 +197,10 @@
         return qOLogItemIsActual;
     }
 
+    /**
+     * Changes the id that the next getResetObject call requests; null leaves the row without a
+     * reset object.
+     */
     public void setResetObjectId(BigDecimal AresetObjectId)
     {
         resetObjectId = AresetObjectId;
@@ -168,6 +211,10 @@
         return resetObjectId;
     }
 
+    /**
+     * Changes the class code that the next getResetObject call passes to the factory; null or
+     * blank leaves the row without a reset object.
+     */
     public void setResetObjectClassCode(String AresetObjectClassCode)
     {
         resetObjectClassCode = AresetObjectClassCode;
